The keyword search on the disease tab has a gap in its tests. A word that matches no disease is only tried with a search request the test writes itself, so nothing shows that a signed-in user who types such a word into the search dialog really reaches the empty view. The keyword the dialog passes on is never checked either, and a search that finds diseases does not show that the empty view stays away. Cover these cases starting from the dialog, keep every existing check, and make a search that opens nothing fail with a readable message.

The disease tab's search has three outcomes worth telling apart: hits, no hits, and a refusal because nobody is signed in. Today the hits and the refusal are driven through the dialog, where the keyword goes into et_search_text and the search key is pressed. The no-hits outcome is not. It is checked at the end of the signed-out test, on an Intent that the test fills by hand with search_query "骨折" and search_type 1.

That shortcut leaves a hole exactly where the edge case lives. The handmade Intent proves that B0_LesionSearchActivity shows empty_view when it gets those extras, but it says nothing about what the dialog sends. The hits test does use the dialog's own Intent, yet it only checks the class name of the target. It never looks at an extra, so the keyword's way from the text box to the search screen is only confirmed indirectly, by the diseases that turn up.

Two inputs make this concrete. With "肺" the present test types the keyword, checks that the target is B0_LesionSearchActivity and waits for 肺结节. With "骨折" the present test types nothing at all, since the word goes straight into the handmade Intent. If the dialog dropped or altered a word that has no match, both of these would still pass, and a real user would get a result for something they did not ask for.

What I want is a signed-in user typing "骨折" into the dialog, the search screen opening from the Intent that MainActivity really started, and that screen showing empty_view with the result list GONE. The Intent should carry "骨折" under search_query, the same name the handmade one uses. I take it that the dialog uses that name too, because the same screen serves both paths, but this is an inference that the first run has to confirm.

A third pass through the dialog would mean a third copy of the same steps: open the tab, wait for the backend, tap iv_right_image1, fetch the latest dialog, fill the box, send IME_ACTION_SEARCH. I prefer to say that once, in searchFromTheDiseaseTab, and have all three dialog searches use it. It stops at the key press and judges nothing, because the signed-out case must see that no screen starts, whereas the signed-in cases must see one.

The judgement for the signed-in cases goes into openedSearch. It takes the started Intent, checks the target and the keyword, and builds the search screen from that same Intent. With "肺" it compares search_query against "肺", with "骨折" against "骨折". The hits test therefore gains the keyword check, and its class name check moves across unchanged.

There is an awkward failure along this path that I can settle at the same time. If the search starts nothing, getNextStartedActivity gives null, and the present hits test then runs into a NullPointerException on search.getComponent(). The signed-out test has a similar spot, where it calls findViewById directly on the latest dialog. A null there stops the test without saying which step went wrong. An assertNotNull ahead of each use turns that into a plain statement, and for the missing screen the message also carries the texts main is showing.

The empty view needs some care over timing. An Android list that has an empty view but no data yet can already show that empty view, so waiting for VISIBLE alone might succeed before the backend has replied. I do not know that this screen is wired that way, but the check should not depend on it. So assertNoHits first requires answered(), as the disease tab steps already do, and only then looks at empty_view and lv_b0_search. I expect answered() to cover the search request as well, which also still has to be confirmed.

The handmade case stays. It pins the contract of the search screen on its own, with a known query and type, while the new case pins the whole way from the dialog. Both end in the same check, so the wait for VISIBLE and the comparison with GONE are kept for the old case and apply to the new one. The comment above the handmade Intent speaks of the no-hits case as if there were only one, so I reword it to say that this one goes without the dialog.

The reverse side of the edge case deserves a check too. A search for "肺" currently asserts which disease names are visible and which are not, but a screen that left its empty view up beside the results would pass. After the names are checked I also want lv_b0_search to be VISIBLE and empty_view not to be shown. By then the wait for 肺结节 has succeeded, so the answer has arrived and no further waiting is needed.

In the new case I also assert that neither 肺结节 nor 肺炎 is among the visible texts. Both names appear for "肺", so their absence for "骨折" guards against a screen that ignores the keyword and shows the diseases anyway. The joined texts serve as the message, which is the habit of this class and makes a failure easy to read.

I considered changing the handmade case into a dialog search instead of adding a new test. That would not fit, because that test empties the uid at its start, and signing in halfway through would mix two states in one method. It would also give up the direct check of the search screen. A separate test with its own signed-in user is clearer, and it leaves the signed-out expectations as they are: no started activity, and the toast asking the user to sign in.

I leave some inputs out on purpose. What an empty keyword or one made of blanks should do is a question about the program that nothing in these tests answers, and I do not want to invent a rule here. I also do not assert search_type on the dialog's Intent. The only number I have for it is the 1 in the handmade case, and the visible outcome for "肺" and "骨折" already shows whether the right kind of search ran.

The new helpers are private instance methods, so nothing outside this class is affected. The two that wait declare throws Exception like the test methods do, and openedSearch has no need to. The only additional import is assertNotNull. A failure should now name the step that broke: no dialog, no box in it, no screen, the wrong screen, the wrong keyword, or an empty view that is missing or out of place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,44 @@
      */
     static String joined(android.app.Activity a) {
         return String.join("|", visibleTexts(a));
+    }
+
+    /**
+     * Types the keyword into the disease tab's search dialog and presses the keyboard's search
+     * key. Whether a screen opens is left to the caller, since that depends on the sign-in.
+     */
+    private void searchFromTheDiseaseTab(MainActivity main, String keyword) throws Exception {
+        tap(main.findViewById(R.id.rb_disease));
+        assertTrue(answered());
+        tap(main.findViewById(R.id.iv_right_image1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_right_image1 opened no dialog", dialog);
+        EditText box = dialog.findViewById(R.id.et_search_text);
+        assertNotNull("the latest dialog has no search box", box);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds the search screen from the intent main has just started, after checking that the
+     * intent names that screen and carries the keyword as it was typed.
+     */
+    private B0_LesionSearchActivity openedSearch(MainActivity main, String keyword) {
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for " + keyword + ": " + joined(main), search);
+        assertEquals(B0_LesionSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(keyword, search.getStringExtra("search_query"));
+        return Robolectric.buildActivity(B0_LesionSearchActivity.class, search).setup().get();
+    }
+
+    /** Checks that the search screen shows its empty view in place of the result list. */
+    private void assertNoHits(B0_LesionSearchActivity result) throws Exception {
+        // An empty view may be up before the backend's answer, so the answer is awaited first.
+        assertTrue(answered());
+        View empty = result.findViewById(R.id.empty_view);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        // With no hits, the result list is GONE while empty_view is visible.
+        assertEquals(View.GONE, result.findViewById(R.id.lv_b0_search).getVisibility());
     }
 
     @Test
@@ -220,21 +259,29 @@
     public void searchDiseasesByKeywordFromTheDiseaseTab() throws Exception {
         signIn("1001", "张医生");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_disease));
-        assertTrue(answered());
-        tap(main.findViewById(R.id.iv_right_image1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText box = dialog.findViewById(R.id.et_search_text);
-        box.setText("肺");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(B0_LesionSearchActivity.class.getName(), search.getComponent().getClassName());
-
-        B0_LesionSearchActivity result = Robolectric.buildActivity(B0_LesionSearchActivity.class, search).setup().get();
+        searchFromTheDiseaseTab(main, "肺");
+        B0_LesionSearchActivity result = openedSearch(main, "肺");
         assertTrue(waitFor(() -> joined(result).contains("肺结节")));
         String texts = joined(result);
         assertTrue(texts.contains("肺炎"));
         assertFalse(texts.contains("急性阑尾炎") || texts.contains("脑梗死"));
+        // With hits, the list is there and the empty view is not.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.lv_b0_search).getVisibility());
+        assertFalse(result.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void aKeywordWithoutHitsLeadsFromTheDialogToTheEmptyView() throws Exception {
+        signIn("1001", "医生");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchFromTheDiseaseTab(main, "骨折");
+        // The search screen opens although nothing matches 骨折, and it is built from the dialog's
+        // own intent, not from extras written by the test.
+        B0_LesionSearchActivity result = openedSearch(main, "骨折");
+        assertNoHits(result);
+        // The diseases found for 肺 must not appear, so the keyword is not ignored.
+        String texts = joined(result);
+        assertFalse(texts, texts.contains("肺结节") || texts.contains("肺炎"));
     }
 
     @Test
@@ -243,23 +290,15 @@
         // and a toast asks the user to sign in.
         UserData.setUid(RuntimeEnvironment.getApplication(), "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_disease));
-        assertTrue(answered());
-        tap(main.findViewById(R.id.iv_right_image1));
-        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.et_search_text);
-        box.setText("肺");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromTheDiseaseTab(main, "肺");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("您还没有登录,请先登录", lastToast());
 
-        // The no-hits case skips the dialog and builds the search screen directly with the extras
-        // search_query and search_type.
+        // This no-hits case goes without the dialog: it builds the search screen directly with the
+        // extras search_query and search_type.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), B0_LesionSearchActivity.class)
                 .putExtra("search_query", "骨折").putExtra("search_type", 1);
         B0_LesionSearchActivity result = Robolectric.buildActivity(B0_LesionSearchActivity.class, none).setup().get();
-        View empty = result.findViewById(R.id.empty_view);
-        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
-        // With no hits, the result list is GONE while empty_view is visible.
-        assertEquals(View.GONE, result.findViewById(R.id.lv_b0_search).getVisibility());
+        assertNoHits(result);
     }
 }
